When a page is shown with a resource id or a URI instead of a drawable, the viewer keeps the previous page's zoom and scale. A different-sized page appears at the old magnification, not fitted. Pictures without a proper intrinsic size are also mishandled. One with a width but no height gets a negative scale. One with no size at all can still be pinched, which builds up a zoom that blocks page turning. Every picture, however it is set, should start fitted and unzoomed. A picture that cannot be fitted should not zoom or hold on to horizontal drags.

The view keeps its whole state in zoom, x and y, and only atur turns that state into an image matrix. A new picture is meant to start fitted: setImageDrawable calls super, sets zoom to 1 and calls atur. onSizeChanged does the same for a new view size. The header comment promises that "a new drawable" resets the zoom. The trouble is that a drawable is not the only way to give an ImageView a picture.

ImageView's setImageResource and setImageURI load the picture on their own path. They do not call setImageDrawable, so the override never runs for them. With ScaleType.MATRIX, ImageView keeps drawing with whatever matrix was last set. Take a view 400 by 600 showing a page 800 by 1000 at zoom 3, so skala is min(0.5, 0.6) times 3, which is 1.5. Now setImageResource is given a page 1600 by 2000. The matrix still scales by 1.5, so the new page is 2400 pixels wide. zoom also stays 3, so canScrollHorizontally keeps answering from stale numbers. The fitted result would be min(400/1600, 600/2000) = 0.25, a width of 400 and a height of 500, so x is 0 and y is centred at 50. The viewer holds pages of the Quran and probably swaps them by resource, so this path is likely the common one.

The obvious fix is to override setImageResource and setImageURI as well and give them the same reset as setImageDrawable. I put the reset in one small private method that sets zoom to 1 and calls atur. That way the four entry points, the three setters and onSizeChanged, cannot drift apart. setImageURI takes a Uri, so android.net.Uri needs importing. As far as I know, setImageBitmap already goes through setImageDrawable, so it needs nothing.

The alternative would be to catch every drawable change in one place, for example in a drawable-state hook or in onDraw, comparing the current drawable with the last one seen. That would also catch paths I have not thought of. But it puts bookkeeping into drawing and compares identities that ImageView may reuse internally. Overriding the public setters matches how the class already handles setImageDrawable.

The second weakness is in atur's guard. It returns for a missing drawable, for width 0, or for an intrinsic width of zero or less. Its comment says this keeps skala from dividing by zero or a negative. That only holds for the width. skala also divides getHeight() by getIntrinsicHeight(). A drawable 800 wide with an intrinsic height of -1, in a 400 by 600 view, gives min(0.5, -600) = -600. The picture is then scaled negatively and drawn flipped, off the view. The view's own height is not checked either.

The same sizeless case leaks into zooming. onScale updates zoom and x whether or not atur can lay anything out. Take a placeholder with no intrinsic size, where both sizes are -1, in a 400 by 600 view, with a pinch of factor 2 focused at (200, 300) and x at 0. Today zoom becomes 2 and x becomes 200 - 200 × 2 = -200, and atur returns without doing anything. canScrollHorizontally then passes its checks, since zoom is above 1 and the drawable is not null. It computes skala as min(-400, -600) × 2 = -1200, and lebar as -1 × -1200 = 1200. Since x < 0 it answers true for the left. Since -200 + 1200 > 400 it answers true for the right. The pager can no longer turn the page while the placeholder shows.

Both of these come from one question being asked in three places with different answers. Is there a picture with both intrinsic sizes, and a laid-out view to fit it into? I put that question in a small private method, siap. It requires a drawable, a view width and height above zero, and an intrinsic width and height above zero. atur returns when siap is false. canScrollHorizontally returns false unless zoom is above 1 and siap holds. onScale returns at once when siap is false, so zoom never rises above 1 for a picture that cannot be shown. In the placeholder example the new code leaves zoom at 1, and canScrollHorizontally answers false both ways, so the pager gets the drag. In the width-only example atur now draws nothing new instead of a negative scale.

There are edge cases to check. ImageView's constructor may call setImageDrawable for an android:src before this class's fields exist, when matrix is still null. The reset then reaches atur, but siap sees a width of 0 and returns before matrix is touched, exactly as the old width check did. Resetting on setImageResource with the same id as before also drops the zoom. That matches "a new picture starts fitted", and a caller setting a page is asking for a fresh view of it. When the reset runs before layout, x and y keep old values. The first onSizeChanged then runs atur at zoom 1, where the picture fits both ways and is centred, so those values are overwritten.

Several comments change along with the code. The header now says the reset happens however the picture is set, and that a picture without both intrinsic sizes is neither laid out nor zoomed. atur's guard comment refers to siap rather than claiming a protection it lacked. The new setters carry a line explaining why they exist.

A test should cover these cases. Pinch to zoom, then call setImageResource with a larger picture: canScrollHorizontally must answer false, and the image matrix must hold the fitted scale. The same should hold for setImageURI. With a drawable that has no intrinsic size, a pinch must leave canScrollHorizontally false both ways. With a drawable that has a width but no height, the matrix must not get a negative scale.

@@ -3,13 +3,15 @@
  * computes the fitted scale times zoom, clamps or centres the offset, and writes the image matrix.
  * Pinches come through the ScaleGestureDetector, one-finger moves pan using lastX and lastY, and
  * canScrollHorizontally tells the parent whether the picture can still move that way. A new
- * drawable or a new view size resets the zoom to 1.
+ * picture, whether set as a drawable, a resource or a URI, or a new view size resets the zoom to
+ * 1. A picture without both intrinsic sizes is neither laid out nor zoomed; see siap.
  */
 package com.garlevex.adzantimes.component;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +44,9 @@
 		pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A picture that cannot be fitted is not zoomed either, so zoom never rises above
+				// 1 with nothing laid out to pan.
+				if (!siap()) return true;
 				// Zoom 2 with a scale factor of 1.5 gives 3; zoom 3.5 with a factor of 2 gives 7,
 				// clamped to 4.
 				float baru = Math.max(1f, Math.min(ZOOM_MAX, zoom * detector.getScaleFactor()));
@@ -62,13 +67,34 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		zoom = 1f;
-		atur();
+		mulai();
+	}
+
+	/**
+	 * ImageView loads a resource without going through setImageDrawable, so without this the
+	 * previous picture's zoom and matrix would stay on the new one.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		mulai();
+	}
+
+	/** Same as setImageResource: ImageView loads the URI on its own path. */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		mulai();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mulai();
+	}
+
+	/** Back to the fitted picture, unzoomed and centred by atur. */
+	private void mulai() {
 		zoom = 1f;
 		atur();
 	}
@@ -110,7 +136,7 @@
 	/** ViewPager asks this before it takes a drag: while zoomed, the picture moves first. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (zoom <= 1f || getDrawable() == null) return false;
+		if (zoom <= 1f || !siap()) return false;
 		float lebar = getDrawable().getIntrinsicWidth() * skala();
 		// Negative direction asks about the picture's hidden left part. View 400 wide, picture 800
 		// wide: x -100 can move both ways. At x -400 its right edge is at 400, so a leftward drag
@@ -127,14 +153,24 @@
 	}
 
 	/**
+	 * Whether there is a picture with a size and a laid-out view to fit it into. skala divides by
+	 * both intrinsic sizes of the picture, so neither may be zero or negative.
+	 */
+	private boolean siap() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0
+				&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * Keeps the picture on the view (centred on a side where it is smaller) and applies zoom and
 	 * place.
 	 */
 	private void atur() {
+		// Nothing is done with no drawable, before layout, or for a drawable without both
+		// intrinsic sizes, which keeps skala from dividing by zero or a negative.
+		if (!siap()) return;
 		Drawable d = getDrawable();
-		// Nothing is done with no drawable, before layout, or for a drawable with no intrinsic
-		// size, which also keeps skala from dividing by zero or a negative.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
 		float s = skala();
 		float lebar = d.getIntrinsicWidth() * s;
 		float tinggi = d.getIntrinsicHeight() * s;
